The audit status page asks for the review result only when it is first filled. If a user opens the modify screen from a rejected registration and then comes back, or leaves the app while a review is pending and returns later, the page still shows the old result until it is closed and reopened. It should show the current status whenever the user returns to it. Every change of status has to display correctly: a registration that goes from pending to rejected must show the rejection heading, the reason and the modify link again.

The page gets its content from one place. initData reads the login response and, when there is a uid, calls loadCompanyInformation, which sends the profile request and picks a panel from check_status in the reply. The activity overrides onCreate but has nothing that reacts to the user coming back, so an instance that survives in the background keeps whatever its first reply said. I take it that the base activity calls initData once during creation, which is probably so given how onCreate only sets the layout.

That matters because the page exists to report something that changes while the user is elsewhere. The modify link leads to CompanyInformationActivity, where the user presumably corrects the rejected details, and a review is finished by somebody else at some later time. In both cases the old verdict is what greets the user on return. DealerCenterFragment starts this page with a plain intent, so reopening it from there does give a fresh answer, but nobody should have to know that.

The trigger I want is a return from the stopped state. onRestart expresses exactly that: it does not run on first creation, so the opening load is not doubled, and it covers both the modify screen and a trip out of the app. Tying the reload to the modify link alone would be narrower, and it would miss the pending case completely, because the pending branch hides that link and the user has nothing to tap.

I do not want to send the request from onRestart itself, though. The load raises a loading dialog, and at that point the activity is not yet started again; if the dialog is fragment-based, showing it there can fail on saved state. So onRestart only records that a reload is due, and onResume acts on it after calling super. A plain onResume reload without that record would also fire right after creation and after every brief pause, which is more traffic than the problem calls for.

Returning can also happen while the first request is still running, for example on a slow connection. A second request then would put up the dialog again and let two replies race, with the older one possibly landing last. I keep a flag that is true from just before the request is sent until either callback runs, and skip the reload while it is set. It has to be cleared in onSuccessData and in onRequestFinished, since the comment there says the latter serves failures and error codes while success closes the dialog itself. I clear it before parsing, so a reply that cannot be parsed does not block later reloads.

The cost of skipping is that a reply already under way may be slightly older than the moment of return. I accept that: it was asked for during the same visit, and the next return asks again. Numbering the requests and ignoring the older replies would be stricter, but it would still call showLoadingDialog while a dialog is up, and whether the base class copes with that would have to be checked.

Reloading exposes a second weakness, in the branches themselves. They are written for a page that is filled once. The "0" branch overwrites tvFailStatus with 正在审核 and sets tvFailReason and tvModifyRegisterInfo to GONE, while the "2" branch sets only the two panels and the reason text. Take a first reply of "0" followed by a reply of "2" whose check_result is 资料不全. With the present branches the failure panel would stay up with the heading 正在审核, the text 未通过原因:资料不全 would go into a hidden view, and the modify link would remain hidden. The user would read a rejection as still pending.

So the "2" branch has to undo what "0" does. For the two hidden views that means making them VISIBLE. Nothing in the present branches ever shows them, so the layout must already have them visible for a rejection to be readable at all, and a first reply of "2" looks as it does now. For the heading I do not want to invent wording: the rejection text comes from the layout. I save the current text of tvFailStatus just before the pending message first replaces it, and put it back on a rejection. If no pending reply has come, nothing is saved and the heading is left alone.

With the new branches the same sequence ends with the layout's heading, 未通过原因:资料不全 visible and the link back. The reverse sequence, "2" and then "0", which is what a resubmission should produce, gives the heading 正在审核 with reason and link hidden, exactly as a first reply of "0" does. A second "0" in a row does not overwrite the saved heading with the pending text, because it is saved only when nothing is held yet.

Moving to "1" hides the failure panel and shows the success panel, and I leave that branch as it is. The reason and link are probably inside the failure panel, in which case their own visibility is irrelevant there; the layout is worth a quick check. An unknown or null check_status still matches no branch, which on a reload means the previous panel stays. A failed reload has the same effect.

Since filling the page becomes something that happens repeatedly, I move the branches out of the anonymous handler into a method of the activity that takes the parsed reply. Two comments also need care: the one in initData says that without a uid the panels keep the layout's visibility, which is no longer true on a later run, and the description at the top should mention the reload.

A test should pin down that creating the page sends one request, that stopping and restarting it sends a second, and that restarting while the first is unanswered sends none. Another should feed "0" and then "2" and check the heading, the reason text and the visibility of both views, and a third should feed "2", "0", "2" to show that the saved heading survives. A failed request followed by a restart should load again, which proves the flag is released on that path.

@@ -3,7 +3,8 @@
  * held by BaseApplication. When that response has a uid, loadCompanyInformation requests the
  * profile for that uid and user type while a loading dialog is up. The reply's check_status
  * decides which panel shows: the success panel, or the failure panel with either a reason or a
- * pending message. The modify link opens CompanyInformationActivity.
+ * pending message. The modify link opens CompanyInformationActivity. When the user returns to this
+ * page, from there or from outside the app, the status is requested again.
  */
 package com.pelsano.yidingxiao.module.personal.activity;
 
@@ -42,10 +43,33 @@
 
     @BindView(R.id.ll_fail) LinearLayout llFail;
 
+    // Set by onRestart, so that the next onResume asks for the status again.
+    private boolean reloadOnResume;
+    // True from sending the profile request until its reply or failure arrives.
+    private boolean requestRunning;
+    // The text tvFailStatus has before the pending message first replaces it.
+    private CharSequence layoutFailStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still running from before the page was left fills the page itself.
+        if (reloadOnResume && !requestRunning) {
+            initData();
+        }
+        reloadOnResume = false;
     }
 
     @Override
@@ -57,8 +81,7 @@
     @Override
     public void initData() {
         LoginResponse loginResponse = BaseApplication.getInstance().getLoginResponse();
-        // Without a uid no request is sent, and the panels keep the visibility the layout gives
-        // them.
+        // Without a uid no request is sent, and the panels stay as they are.
         if (null != loginResponse.uid) {
             loadCompanyInformation(loginResponse.uid, loginResponse.usertype);
         }
@@ -69,9 +92,42 @@
     }
 
 
+    /**
+     * Shows the panel for the reply's check_status. It can run again on a page that is already
+     * filled, so the rejected branch also undoes what the pending branch changes.
+     */
+    private void showAuditStatus(CompanyInformation companyInformation) {
+        // A check_status other than "0", "1" or "2", null included, matches no branch and
+        // leaves the panels unchanged; TextUtils.equals does not throw on null.
+        String status = companyInformation.check_status;
+        if (TextUtils.equals(status, "2")) {//没有通过
+            llSucc.setVisibility(View.GONE);
+            llFail.setVisibility(View.VISIBLE);
+            if (null != layoutFailStatus) {
+                tvFailStatus.setText(layoutFailStatus);
+            }
+            tvFailReason.setText("未通过原因:" + companyInformation.check_result);
+            tvFailReason.setVisibility(View.VISIBLE);
+            tvModifyRegisterInfo.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(status, "1")) {//通过
+            llFail.setVisibility(View.GONE);
+            llSucc.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(status, "0")) {
+            llSucc.setVisibility(View.GONE);
+            llFail.setVisibility(View.VISIBLE);
+            if (null == layoutFailStatus) {
+                layoutFailStatus = tvFailStatus.getText();
+            }
+            tvFailStatus.setText("正在审核");
+            tvFailReason.setVisibility(View.GONE);
+            tvModifyRegisterInfo.setVisibility(View.GONE);
+        }
+    }
+
     private void loadCompanyInformation(String userId, String role) {
 
         showLoadingDialog();
+        requestRunning = true;
 
         // role goes in as the first argument and userId as the second, the reverse of this
         // method's parameter order.
@@ -79,32 +135,17 @@
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String response) {
                     dismissProgress();
+                requestRunning = false;
                 //fromJson解析
                 LogUtils.logWithTag("AppLog", "requestCompanyInformation"+response);
-                // A check_status other than "0", "1" or "2", null included, matches no branch and
-                // leaves the panels unchanged; TextUtils.equals does not throw on null.
                 CompanyInformation companyInformation = JsonUtils.fromJson3(response, CompanyInformation.class);
-                String status = companyInformation.check_status;
-                if (TextUtils.equals(status, "2")){//没有通过
-                    llSucc.setVisibility(View.GONE);
-                    llFail.setVisibility(View.VISIBLE);
-                    tvFailReason.setText("未通过原因:" + companyInformation.check_result);
-                }else if (TextUtils.equals(status, "1")){//通过
-                    llFail.setVisibility(View.GONE);
-                    llSucc.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(status, "0")) {
-                    llSucc.setVisibility(View.GONE);
-                    llFail.setVisibility(View.VISIBLE);
-                    tvFailStatus.setText("正在审核");
-                    tvFailReason.setVisibility(View.GONE);
-                    tvModifyRegisterInfo.setVisibility(View.GONE);
-                }
-
+                showAuditStatus(companyInformation);
             }
 
             // Runs after a failure or an error code; the success path closes the dialog itself.
             @Override
             public void onRequestFinished() {
+                requestRunning = false;
                 dismissProgress();
             }
         });
